Each collector can be injected only through its own fixed @Named qualifier. Code that learns a collector's name at run time, say from a list of names to collect, has to inject every handler separately and write its own name-to-handler switch.

Please make all the collectors injectable together as a read-only Map<String, CollectionHandler>. It should be keyed by the existing qualifier strings, iterate in a fixed order and hold the same singleton instances. An unknown name should simply be absent. Existing injections and the no-argument construction of the module must keep working, and the comments should stay accurate.

The module hands out collectors one at a time. The provider for owner details is typical: it takes an OwnerDetailsCollector, returns it as a CollectionHandler, and is marked @Singleton and @Named("owner_details"). The qualifier is an annotation value, so it has to be fixed when the injecting class is compiled. That suits a class that knows exactly which handler it wants, but it gives nothing to code that holds the name in a variable.

Such code has to repeat knowledge that belongs here. It would inject each handler under its own qualifier and then build a chain of string comparisons to pick one. Two of the names make that easy to get wrong, because the comments already warn that "external_sdk_details" supplies an ExternalSdkCollector and that a BiometricsCollector goes by "hw_authenticators". Someone guessing the string from the class name would miss both. The module owns the pairing of name and handler, so the lookup belongs here too.

I want one more provider that returns a Map<String, CollectionHandler>. Its nine parameters are the named handlers themselves, each requested by its qualifier, and its body puts each one under the same string. Taking the qualified CollectionHandler matters more than it may seem. If I asked for AccountsCollector and the other concrete classes instead, I could receive instances separate from the ones the named singletons hold, unless those classes are scoped themselves. Going through the qualifiers guarantees that the map and a direct injection share one object.

The obvious alternative is Dagger's map multibinding, with an annotation on every provider. A method contributes either a plain binding or a map entry, though, so each existing provider would need a second method beside it to keep the present @Named injections alive. That is a lot of surface for a short, stable list, and it also depends on which Dagger version the project uses. An ordinary provider needs nothing beyond the annotations these methods already carry, and it lets me fix the iteration order.

For the order I use a LinkedHashMap filled from "accounts" through "owner_details", so a caller that walks the whole map sees the same sequence each time. I wrap it with Collections.unmodifiableMap because the binding is a singleton: one injecting class that removed an entry would otherwise change what every other class sees. With the wrapper, such a call throws UnsupportedOperationException instead.

Take a caller holding the string "hw_authenticators". Under the present lines it can do nothing with that value unless it has already injected @Named("hw_authenticators") and compares the string itself. With the map, get("hw_authenticators") returns the BiometricsCollector, the same instance the named injection gives. Now take "biometrics", a plausible guess from the class name. No handler carries that name, so get returns null and containsKey returns false. I leave unknown names absent rather than throwing, since only the caller can tell whether an unfamiliar name is an error or something to skip.

There is one cost to state openly. Because the map takes the handlers themselves, asking for it creates all nine collectors, even if the caller goes on to use one. I considered values of type Provider to defer that, but Dagger gives maps of providers a special meaning in its multibindings, and every caller would carry the extra call. The cost falls only on code that injects the map, and the comment on the provider says so.

Two existing comments need attention. The one on the biometrics provider says the collector reaches callers only under "hw_authenticators", which reads as a statement about the qualifier alone; it should now cover the map key as well. The one on the external SDK provider stays true, but it is the natural place to say that the key follows the qualifier and not the class name. I also want a short description on the class explaining the two ways to get a collector, and a reminder on the new provider that a future collector needs a parameter and an entry there, because nothing enforces that.

Compatibility looks straightforward. DaggerRootComponent builds the module with new CollectorModule(), and AccountsCollectorFactory receives the module in its constructor; I add no constructor and leave every provider's signature and qualifier alone, so both still compile. The component probably has to be regenerated before anything can inject the map, and it should be checked that no other module already binds the same unqualified map type, since Dagger would reject a duplicate.

A test can call the provider directly with nine distinct CollectionHandler stubs. It should pin down that the key list equals the nine qualifiers in order, that each key returns the stub passed for it, that "biometrics" is absent, and that put throws. Distinct stubs matter here: all nine parameters share one type, so two swapped arguments would compile without complaint. A second check through a component could confirm that the "location" entry is the very object injected under @Named("location").

@@ -16,9 +16,20 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+/**
+ * Binds the collectors and the {@link DataCollector} that coordinates them.
+ * <p>
+ * A collector can be injected in two ways: as a {@link CollectionHandler} qualified with its name,
+ * when the name is known at compile time, or through the map of all collectors, when the name is
+ * only known at run time. Both give the same instance.
+ */
 @Module
 public class CollectorModule {
 
@@ -67,7 +78,8 @@
 
     /**
      * The qualifier and the class name differ here: "external_sdk_details" supplies an
-     * ExternalSdkCollector.
+     * ExternalSdkCollector. The map of all collectors uses the qualifier, not the class name, as
+     * its key.
      */
     @Provides
     @Singleton
@@ -78,7 +90,7 @@
 
     /**
      * Likewise, a BiometricsCollector reaches callers as a CollectionHandler only under
-     * "hw_authenticators".
+     * "hw_authenticators", be it as the qualifier or as the key in the map of all collectors.
      */
     @Provides
     @Singleton
@@ -102,4 +114,36 @@
         return handler;
     }
 
+    /**
+     * Supplies all collectors in one read-only map, keyed by their qualifiers and iterating in
+     * the order of the parameters. A name that no collector has is absent from the map.
+     * <p>
+     * Injecting the map creates every collector, so prefer the qualified handler when the name is
+     * fixed. A new collector needs a parameter and an entry here besides its own provider.
+     */
+    @Provides
+    @Singleton
+    Map<String, CollectionHandler> provideCollectionHandlers(
+            @Named("accounts") final CollectionHandler accounts,
+            @Named("app_permissions") final CollectionHandler appPermissions,
+            @Named("bt_accessories") final CollectionHandler btAccessories,
+            @Named("contacts") final CollectionHandler contacts,
+            @Named("device_details") final CollectionHandler deviceDetails,
+            @Named("external_sdk_details") final CollectionHandler externalSdkDetails,
+            @Named("hw_authenticators") final CollectionHandler hwAuthenticators,
+            @Named("location") final CollectionHandler location,
+            @Named("owner_details") final CollectionHandler ownerDetails) {
+        final Map<String, CollectionHandler> handlers = new LinkedHashMap<>();
+        handlers.put("accounts", accounts);
+        handlers.put("app_permissions", appPermissions);
+        handlers.put("bt_accessories", btAccessories);
+        handlers.put("contacts", contacts);
+        handlers.put("device_details", deviceDetails);
+        handlers.put("external_sdk_details", externalSdkDetails);
+        handlers.put("hw_authenticators", hwAuthenticators);
+        handlers.put("location", location);
+        handlers.put("owner_details", ownerDetails);
+        return Collections.unmodifiableMap(handlers);
+    }
+
 }
